The number grid's binding code calls `setBackgroundTintList` unconditionally. That method only exists from Lollipop (API 21). The `@RequiresApi(LOLLIPOP)` on `onBindViewHolder` only quiets lint. RecyclerView still calls the override on every device, so on an older device the first bind of a number button fails with a missing-method error.

Binding should work on every supported platform level:

- On Lollipop and newer, buttons should look exactly as they do today.
- On older devices, buttons should still show the day or night colors and the selected-number highlight, without crashing.

Today `onBindViewHolder` sets each button's label and click handler, then picks one of four color pairs. The pair depends on whether the stored mode is exactly "DayMode" and whether `selectedPosition` equals the position. Each branch then calls `setBackgroundTintList` and `setTextColor` with color state lists read through `getColorStateList`. The method carries `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`.

That annotation is the weakness. It tells lint that callers must be on API 21 or later. But the only caller is RecyclerView, which invokes the override whenever a row is bound, whatever the device's level. Nothing in the method checks `Build.VERSION.SDK_INT`. `View.setBackgroundTintList` does not exist before Lollipop, so an older device reaches it and throws a missing-method error. The annotation was probably added to silence a lint warning, which suggests the app's minimum SDK sits below 21. That still has to be checked in the build settings, but the fix is harmless either way.

I considered simply dropping the annotation and wrapping each of the four tint calls in its own version check. That repeats the same condition and fallback four times, in a method that already repeats the same pair of resource lookups four times. Instead I pull the color application into one private helper, `applyColors`, which takes the button, a background color resource and a text color resource. Each branch becomes a single call naming its pair. The version check, the fallback and the text color then live in one place, and the branch structure still shows which pair belongs to which state.

For the fallback on older devices I keep the button's own background drawable rather than replacing it with `setBackgroundColor`. Replacing it would flatten the button's shape and pressed states. I take the default color of the same color state list and apply it as a `PorterDuff.Mode.SRC_ATOP` color filter to `getBackground().mutate()`, which works on every platform level. `mutate` matters: buttons inflated from the same layout can share drawable constant state, and without it tinting one button would recolor its siblings. A button may lack a background, so a null drawable is skipped and only the text color applies. The text color keeps using `setTextColor` with a color state list, which has always been available.

The comment about every branch setting both tint and text color stays true. The helper always sets both, so a recycled button gets the filter or tint overwritten on each bind and never keeps an old row's colors. The `RequiresApi` import becomes unused once the annotation goes, so I remove it. I add imports for `ColorStateList`, `PorterDuff` and `Drawable`. The `Build` import stays because the helper now reads `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.LOLLIPOP`.

Some things do not change:

- Labels are still `position + 1`.
- The click handler is still a `NumberClickListener` built with the adapter and position.
- The day-mode test still compares against exactly "DayMode".
- `selectedPosition` keeps being compared with the adapter position.

The activity that sets `selectedPosition` and constructs the adapter sees no difference in the API. On Lollipop and newer the helper makes the same two calls with the same resources as today, so appearance there is identical.

Two examples with `selectedPosition` equal to 2:

- On an API 19 device in day mode, binding position 2 today reaches `setBackgroundTintList` with the `number_selected` list and crashes before anything shows. With the helper, the button's background is filtered to the default `number_selected` color and its text gets the `white` list, so the button labeled 3 appears highlighted.
- On an API 26 device in night mode, binding position 0 today tints the background with `nightBGColor` and sets the text to `nightIconColor`. With the helper those are the same two calls with the same two resources.

A test should pin down the following:

- On an emulator below API 21, binding every row renders without an exception.
- The selected row's background color there differs from the others.
- After the selection moves and rows rebind, no recycled button keeps the filter from its earlier state.
- On API 21 and above, background tint and text color of selected and unselected buttons match today's resources in both modes.

@@ -8,6 +8,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +18,6 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalravik.bible.book.urdu_asv.R;
@@ -62,7 +64,6 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         NumberViewHolder numberViewHolder = (NumberViewHolder)holder;
         // The button labeled 3 sits at position 2, and NumberClickListener reports 1 for it, one
@@ -74,11 +75,9 @@
             if(this.selectedPosition!=position){
                 // Every branch sets both the tint and the text color, so a recycled button never
                 // keeps the colors of the row it showed before.
-                numberViewHolder.numberButton.setBackgroundTintList(this.context.getResources().getColorStateList(R.color.white));
-                numberViewHolder.numberButton.setTextColor(this.context.getResources().getColorStateList(R.color.number_unSelected_text));
+                applyColors(numberViewHolder.numberButton, R.color.white, R.color.number_unSelected_text);
             }else {
-                numberViewHolder.numberButton.setBackgroundTintList(this.context.getResources().getColorStateList(R.color.number_selected));
-                numberViewHolder.numberButton.setTextColor(this.context.getResources().getColorStateList(R.color.white));
+                applyColors(numberViewHolder.numberButton, R.color.number_selected, R.color.white);
             }
 
         }else {
@@ -86,13 +85,30 @@
                 // Night mode inverts the pair: the selected button takes the icon color as
                 // background and the background color as text, and the other buttons take the
                 // reverse.
-                numberViewHolder.numberButton.setBackgroundTintList(this.context.getResources().getColorStateList(R.color.nightIconColor));
-                numberViewHolder.numberButton.setTextColor(this.context.getResources().getColorStateList(R.color.nightBGColor));
+                applyColors(numberViewHolder.numberButton, R.color.nightIconColor, R.color.nightBGColor);
             }else{
-                numberViewHolder.numberButton.setBackgroundTintList(this.context.getResources().getColorStateList(R.color.nightBGColor));
-                numberViewHolder.numberButton.setTextColor(this.context.getResources().getColorStateList(R.color.nightIconColor));
+                applyColors(numberViewHolder.numberButton, R.color.nightBGColor, R.color.nightIconColor);
             }
         }
+    }
+
+    /**
+     * Sets a number button's background and text colors. The background tint list only exists
+     * from Lollipop on; older devices get the same color as a filter on the button's own
+     * background, so binding never calls a method the platform lacks.
+     */
+    private void applyColors(Button button, int backgroundColorRes, int textColorRes) {
+        ColorStateList background = this.context.getResources().getColorStateList(backgroundColorRes);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            button.setBackgroundTintList(background);
+        }else {
+            Drawable drawable = button.getBackground();
+            if(drawable != null){
+                // mutate() keeps buttons that share drawable state from recoloring each other.
+                drawable.mutate().setColorFilter(background.getDefaultColor(), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+        button.setTextColor(this.context.getResources().getColorStateList(textColorRes));
     }
 
     @Override
